The grid of sedi on the convention screen draws more divider lines than it should. There is a line along the right-hand edge, another under the last row, and the line between the columns runs the full height of the list, even past the last sede or beside an empty cell. Lines are also painted repeatedly, so a translucent divider looks darker as more sedi are on screen. We want a single, evenly coloured line only between neighbouring sedi, still using the theme's divider, with both columns staying equally wide to within a pixel.

The list in `onCreate` gets two `DividerItemDecoration` instances, one `HORIZONTAL` and one `VERTICAL`, on top of a `GridLayoutManager` with two columns. The comment there says that together they draw lines between the columns and rows. That is true but incomplete, because they also draw lines where there is nothing to separate.

The cause is that `DividerItemDecoration` is designed for a linear list and knows nothing about spans. The `HORIZONTAL` instance reserves space to the right of every child and, for every child, paints a line over the whole height of the `RecyclerView`. The `VERTICAL` instance reserves space below every child and paints a line over the whole width. Neither one skips the last column or the last row, and children that share a column or a row paint the same line again. Theme dividers are often translucent, so the repeated painting changes the colour.

Take three sedi and a divider that is 3 pixels thick in both directions. Today each cell loses 3 pixels on the right and 3 at the bottom. The line between the columns is painted twice, by positions 0 and 2, and it continues beside the empty fourth cell. Position 1 paints a line on the outer right edge. The line under the first row is also painted twice, and position 2 paints one under the last row. With a single sede, the user sees a full-height line and a full-width line around a lone cell.

I considered keeping `DividerItemDecoration` and overriding its `getItemOffsets`. That would only change the reserved space, because the painting loop would still visit every child and run across the whole list. Dropping one of the two instances would lose a line that is wanted. A small `RecyclerView.ItemDecoration` that understands the grid is the direct solution, and it can read `android.R.attr.listDivider` from the theme, which is the same drawable the library class uses. The column count then matters in two places, so I want one `COLUMN_COUNT` constant shared by the layout manager and the decoration.

For drawing, the simplest rule is to let each cell outside the first column paint the line towards the previous cell in its row. Such a cell always has a neighbour on that side, so the empty cell left by an odd count needs no special test. The first cell of each row paints the line under that row, once and across the full width, unless the row is the last one. The column line stops where the row line begins, so the two never overlap at a crossing and a translucent divider keeps one shade.

The reserved space needs some care. If only the first column gave up the divider's thickness, its cells would be visibly narrower than those in the second column, so I split the thickness between the two. With the same three sedi, position 0 gets 0 on the left, 2 on the right and 3 at the bottom, while position 1 gets 1, 0 and 3. Position 2 gets 0, 2 and 0, because it is in the last row. That leaves one column segment beside position 1 and one line under the first row. A single sede gets no line at all. With an odd thickness the columns differ by one pixel, which I accept.

Two details of the library class are worth keeping. It clips its lines to the padding when the list itself clips to padding, and the layout may well set padding, so the new `onDraw` does the same. If the theme supplies no divider, both thicknesses become 0 and nothing is painted. Right-to-left layouts also need handling now: the grid mirrors its columns there, so the left and right shares have to be swapped and the line placed on the other side of the cell. The old decorations always used the right side, so that question did not arise before.

Nothing about choosing a sede depends on the dividers. `ConvenzioniActivity` and `ConvenzioniHV` both start this screen through an `Intent` on the class, and that remains as it is. The last-row test uses `state.itemCount`, which assumes that `SediConvenzioneAdapter` supplies one item per sede. That is probably so, but I should check it.

A test should pin down the offsets for one, two, three and four sedi, since those counts cover a lone cell, a full single row, an odd last row and a full grid. It should also check that no line is painted on the outer edges or beside the empty cell, that each remaining line is painted once, and that a right-to-left layout gives the mirrored offsets.

@@ -8,13 +8,16 @@
 package com.talravo.coop.convenzioni
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +27,10 @@
 import com.talravo.coop.utils.extensions.dismiss
 
 class SediConvenzioneActivity : AppCompatActivity() {
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 
     private lateinit var convenzione: Convenzione
     private lateinit var sediConvenzioneRv: RecyclerView
@@ -42,11 +49,8 @@
         nomeConvenzioneTv.text = convenzione.titolo
 
         sediConvenzioneRv = findViewById(R.id.sedi_convenzione_rv)
-        // Horizontal and vertical dividers together draw lines between both columns and rows of
-        // the grid.
-        sediConvenzioneRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL))
-        sediConvenzioneRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        sediConvenzioneRv.layoutManager = GridLayoutManager(this, 2)
+        sediConvenzioneRv.addItemDecoration(SediDividerDecoration(this))
+        sediConvenzioneRv.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
         // The convention is put back in the result so the caller receives it alongside the sede.
         sediConvenzioneRv.adapter = SediConvenzioneAdapter(convenzione) {
             val intent = Intent().apply {
@@ -84,4 +88,59 @@
     override fun onBackPressed() {
         dismissWithoutChoice()
     }
+
+    /**
+     * Draws the theme's list divider only between neighbouring sedi: nothing along the outer edge
+     * of the grid, nor beside the empty cell that an odd number of sedi leaves in the last row.
+     */
+    private class SediDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        private val lineWidth = divider?.intrinsicWidth ?: 0
+        private val lineHeight = divider?.intrinsicHeight ?: 0
+        private val cell = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // The columns share the thickness of the line, so that their cells stay equally wide.
+            val start = position % COLUMN_COUNT * lineWidth / COLUMN_COUNT
+            val end = lineWidth - (position % COLUMN_COUNT + 1) * lineWidth / COLUMN_COUNT
+            val bottom = if (isInLastRow(position, state)) 0 else lineHeight
+            if (isRtl(parent)) outRect.set(end, 0, start, bottom) else outRect.set(start, 0, end, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val column = position % COLUMN_COUNT
+                parent.getDecoratedBoundsWithMargins(child, cell)
+                val rowEnd = if (isInLastRow(position, state)) cell.bottom else cell.bottom - lineHeight
+                if (column > 0) {
+                    val start = column * lineWidth / COLUMN_COUNT
+                    val lineLeft = if (isRtl(parent)) cell.right - start else cell.left + start - lineWidth
+                    line.setBounds(lineLeft, cell.top, lineLeft + lineWidth, rowEnd)
+                    line.draw(canvas)
+                } else if (column == 0 && rowEnd < cell.bottom) {
+                    // The first cell draws the line under its whole row, so it is painted once.
+                    line.setBounds(left, rowEnd, right, cell.bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun isInLastRow(position: Int, state: RecyclerView.State) =
+            position / COLUMN_COUNT == (state.itemCount - 1) / COLUMN_COUNT
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
